Outside edit mode, the virtual checkbox flips as soon as the tracked touch ends, even if the finger has slid far away or the system cancelled the gesture, so a mistaken press cannot be taken back. Please flip it only when the finger lifts on the control or within a few pixels of where it pressed. While held, show the state that lifting would give, and report moves that change this picture as handled. A cancelled gesture should always end the press, without a flip or an edit-mode click. Edit-mode dragging stays as it is.

The release handling treats three actions as one: the last finger going up, another finger going up, and the gesture being cancelled. Once the pointer id matches nowPointID and a listener is set, the only question asked outside edit mode is whether edit mode is off. If it is, toggle() runs. The coordinates upX and upY are already read at that point, but only the edit-mode click check uses them. So the place where the finger ends up has no influence on whether the state changes.

For a two-state control this matters more than for a momentary one. A wrong flip stays until somebody notices and flips it back, and the listener has already been told about it. The usual escape from a mistaken press, sliding away before lifting, does nothing here. A cancel is worse, because the user has not lifted deliberately at all: the platform has taken the gesture away, and the checkbox still changes.

Cancel has a second problem. The branch compares the id at event.getActionIndex() with nowPointID, and for a cancel event that index is 0. Suppose a finger with id 0 rests elsewhere and the checkbox is held by id 1. The cancel names id 0, the comparison fails, and the branch breaks out. isPressed stays true and id 1 stays registered with the manager, although the gesture is over. Later presses probably suffer for that, since the flag says one is still in progress.

I therefore give cancel its own case. It clears isMovingState as before, and if a press is tracked it ends it whatever pointer the event carries, then returns true. It calls neither toggle() nor onClickListener. That last part is a deliberate change in edit mode too: today a quick cancel with little movement passes the time and distance test and is reported as a click, which no one has made.

The cleanup after a press is needed by both endings, so I move it into one private method: check the position and refresh the rect when in edit mode, remove the pointer id, and set nowPointID to -1. Keeping the position check on cancel is important, because a cancelled drag has already moved x and y, and the control must still be settled where it was left. The order on a normal release is unchanged: the press flag drops first, then the listener hears, then the cleanup runs.

For the release position I reuse isPointInView, the inherited hit test. A pure hit test has a cost at the border, though. A tap that starts just inside the edge and drifts a couple of pixels outward flips the state today, and losing it would feel like an unresponsive control. So a point also counts when it is less than 10 pixels from the press point on each axis, which is the tolerance the edit-mode click already applies. Both checks can share one small method.

Two inputs show the difference. Take a control spanning 100 to 180 on both axes, unchecked, with a listener set and edit mode off. Press at (140, 140), slide to (400, 140) and lift. Today the id matches and toggle() runs, so it becomes checked. Under the new rule the point should fail the hit test, and its horizontal distance is 260, so nothing flips and the listener hears nothing about a state change.

Now press at (178, 140) and lift at (184, 140). Today this flips. Under the new rule the point is presumably outside the hit area, but it is 6 pixels away horizontally and 0 vertically, so it still flips. At (188, 140) the distance is exactly 10, the comparison is strict, and the press is dropped. That boundary deserves its own test, because it is easy to turn into an inclusive one by accident.

If sliding away is meaningful, the user needs to see when it has taken effect. I want the control to show the state a lift would produce while the finger is held, and to fall back when the finger leaves. The two bitmaps already exist, so the preview is only a question of which one to pick. Dimming through mBitmapPaint would be another way, but that paint is an inherited object which I would have to alter and restore around each draw.

The preview must not touch isChecked. Writing it early would mean either notifying the listener on press and again on withdrawal, or letting the field and the listener disagree. Instead a separate flag records whether a lift would flip, and one method combines it with isChecked for display. It has an effect only while isPressed is true and edit mode is off, so once isPressed drops the preview ends by itself and the picture follows the real state again.

The flag also has to respect the listener. On release toggle() runs only when viewListener is not null, so a control without a listener never flips by touch. Showing a preview there would promise something that does not happen. Both the press and the move therefore require a listener before marking a flip as pending. On the press itself no further hit test is needed, as the code registering the pointer appears to run only after the touch has been found on the control.

Moves need a little more. The loop that finds the tracked pointer by id runs only in edit mode, so I let it run for any tracked press and branch inside. Outside edit mode it recomputes the flag and returns true only when the value changes. The press and the edit-mode drag already return true when something visible changes, and the caller probably redraws on that. Whether a true result also keeps the event from other controls should be checked in HmVirtualDeviceManager, which creates this view; limiting it to the crossing keeps any such effect small.

On the drawing side, the non-edit drawBitmap call and getCurrentDisplayBitmap both have to use the displayed state. The latter is an override, probably consulted by the base class when it draws a skin, so changing only the direct draw could leave skinned controls without a preview. If edit mode is switched on during a press, the preview disappears and the release goes down the edit-mode path, as it does now.

Tests should pin down a lift on the control flipping once, a lift far away not flipping, and sliding out and back in before lifting still flipping. They should check that the displayed bitmap changes on press and reverts on leaving, with no state notification until the lift. For cancel, the useful case is the two-finger one, with the tracked finger at index 1: the press must end, its id must be removed, and neither a flip nor a click may be reported. A cancelled edit-mode drag should still run its position check.

@@ -1,6 +1,7 @@
 /*
  * A two-state on-screen virtual control, drawn on a Canvas, that flips its checked state when a
- * tracked touch is released outside edit mode; in edit mode the same touch drags it or reports a
+ * tracked touch is released on it outside edit mode, and previews that flip while the touch is
+ * held; in edit mode the same touch drags it or reports a
  * click. The constructor reads a sensitivity and the saved checked flag from the view bean, sends
  * that state to the listener, and then builds one bitmap for each state. Each bitmap comes from
  * the network loader's cache when its URL is set and cached, otherwise from an MD5-named or
@@ -43,6 +44,11 @@
     private int[] resIds;
 
     private boolean isChecked;//选中状态
+    /**
+     * Whether lifting the tracked finger now would flip the state. It only has a meaning while
+     * isPressed is true, and every new press sets it again.
+     */
+    private boolean isFlipPending;
     private BitmapRef mCheckedBitmapRef = new BitmapRef();   // 选中状态的背景Bitmap引用
     private BitmapRef mUncheckedBitmapRef = new BitmapRef(); // 未选中状态的背景Bitmap引用
     /**
@@ -211,10 +217,50 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * The state to show on screen: the real one, or the opposite one while a held finger would
+     * flip it on release. Edit mode always shows the real state.
+     */
+    private boolean isShownChecked() {
+        boolean isFlipShown = isPressed && isFlipPending && !HmVirtualDeviceManager.editMode;
+        return isFlipShown != isChecked;
+    }
+
+    /**
+     * Whether lifting the finger at this point flips the state. A point off the control still
+     * counts close to where the press began, so a tap on the very edge survives a small drift.
+     */
+    private boolean isReleaseOnControl(float touchX, float touchY) {
+        return isPointInView(touchX, touchY) || isNearDownPoint(touchX, touchY);
+    }
+
+    /**
+     * Whether the point is under 10px away from the press point on each axis.
+     */
+    private boolean isNearDownPoint(float touchX, float touchY) {
+        return Math.abs(touchX - downX) < 10.0F && Math.abs(touchY - downY) < 10.0F;
+    }
+
+    /**
+     * Cleans up after the tracked press has been released or cancelled.
+     */
+    private void finishTrackedPress() {
+        if (HmVirtualDeviceManager.editMode) {
+            // After an edit-mode drag, the position is checked and the hit rect is refreshed to
+            // the new x and y.
+            checkPosition();
+            updateRect();
+        }
+        // Resetting nowPointID to -1 means no later pointer id can match until a new press is
+        // recorded.
+        HmVirtualDeviceManager.get().removePointID(nowPointID);
+        nowPointID = -1;
+    }
+
     @Override
     protected Bitmap getCurrentDisplayBitmap() {
-        // The bitmap is chosen afresh from the current state each time it is asked for.
-        if (isChecked) {
+        // The bitmap is chosen afresh from the shown state each time it is asked for.
+        if (isShownChecked()) {
             return mCheckedBitmapRef.get();
         } else {
             return mUncheckedBitmapRef.get();
@@ -249,6 +295,8 @@
                     nowPointID = event.getPointerId(event.getActionIndex());
                     isPressed = true;
                     HmVirtualDeviceManager.get().addPointID(nowPointID);
+                    // Without a listener a release never flips the state, so nothing is pending.
+                    isFlipPending = viewListener != null;
                     if (HmVirtualDeviceManager.editMode) {
                         // Stores the touch offset from the view's corner so a drag keeps that
                         // offset. For example, x=100 touched at 130 gives an offset of 30, so
@@ -264,8 +312,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cleared on every up or cancel, including those from untracked pointers.
+                // Cleared on every up, including those from untracked pointers.
                 mHmVirtualAlignLinesHelper.isMovingState = false;
                 if (isPressed) {
                     // Only the tracked pointer's lift ends the press; other pointers fall through
@@ -280,32 +327,34 @@
                         if (viewListener != null) {
                             if (!HmVirtualDeviceManager.editMode) {
                                 // Outside edit mode the state flips on release, not on press, and
-                                // only when a listener is set.
-                                toggle();
+                                // only when a listener is set and the finger is still on the
+                                // control.
+                                if (isReleaseOnControl(upX, upY)) {
+                                    toggle();
+                                }
                             } else {
                                 long time = SystemClock.uptimeMillis() - downTime;
                                 // Counts as a click only if released within INTERVAL and moved
                                 // under 10px on each axis. For example, a quick down at (100,100)
                                 // and up at (108,95) qualifies, but an up at (112,100) does not.
-                                if (time < INTERVAL
-                                        && Math.abs(upX - downX) < 10.0F
-                                        && Math.abs(upY - downY) < 10.0F) {
+                                if (time < INTERVAL && isNearDownPoint(upX, upY)) {
                                     viewListener.onClickListener(this);
                                 }
                             }
                         }
-                        if (HmVirtualDeviceManager.editMode) {
-                            // After an edit-mode drag, the position is checked and the hit rect is
-                            // refreshed to the new x and y.
-                            checkPosition();
-                            updateRect();
-                        }
-                        // Resetting nowPointID to -1 means no later pointer id can match until a
-                        // new press is recorded.
-                        HmVirtualDeviceManager.get().removePointID(nowPointID);
-                        nowPointID = -1;
+                        finishTrackedPress();
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHmVirtualAlignLinesHelper.isMovingState = false;
+                if (isPressed) {
+                    // A cancel ends the gesture for all pointers, so the press is dropped whatever
+                    // pointer the event names, with neither a flip nor a click.
+                    isPressed = false;
+                    finishTrackedPress();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -318,11 +367,18 @@
                         viewListener.onBtnMoveEvent(this);
                     }
                 }
-                if (isPressed && HmVirtualDeviceManager.editMode) {
+                if (isPressed) {
                     // The tracked pointer is found by id because its index can differ between
                     // events.
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         if (event.getPointerId(i) == nowPointID) {
+                            if (!HmVirtualDeviceManager.editMode) {
+                                // Only a move that changes the shown state is reported as handled.
+                                boolean wasFlipPending = isFlipPending;
+                                isFlipPending = viewListener != null
+                                        && isReleaseOnControl(event.getX(i), event.getY(i));
+                                return isFlipPending != wasFlipPending;
+                            }
                             x = (int) (event.getX(i) - editModeTouchOffsetX);
                             y = (int) (event.getY(i) - editModeTouchOffsetY);
                             // Updating lastX and lastY here makes the next 10px move check measure
@@ -390,7 +446,9 @@
                 // In edit mode the alignment lines are drawn over the control.
                 mHmVirtualAlignLinesHelper.drawAlignLines(canvas);
             } else {
-                canvas.drawBitmap(isChecked ? checkedBitmap : uncheckedBitmap, x, y, mBitmapPaint);
+                // While the control is held this may be the state a release would give.
+                canvas.drawBitmap(isShownChecked() ? checkedBitmap : uncheckedBitmap, x, y,
+                        mBitmapPaint);
             }
 
             boolean isHideText = viewBean != null && viewBean.getHideText();
